In the rainy scene, the listeners that switch a character from a one-off clip to its idle loop keep acting after the switch. Each time the idle clip comes round, the dog, courier or grandpa is sent through the same switch again and the idle restarts. After the shower this also re-attaches all nine wet spots on every pass of dog_idle3, so spots can return once they have been cleared. Each switch should happen exactly once per playing of its step, with clips, order and timing of the first switch unchanged.

The scene moves a character from a single-run clip to an idle by playing the first clip with false, then installing a loop listener whose onLoop sets the next clip with true and plays it. That pattern stands in the opening step for the dog and the courier, in the smile step for the courier, after dog_a6, after grandpa_idle2, after the shower clip dog_a2, and after dog_a3 when the dog goes out.

The weakness is that nothing in those listeners ends their own job. Once dog_a5 is looping, the listener that started it is still the one installed, and its body does not ask which clip has just come round. The next loop end is the end of dog_a5 itself, and the listener answers by setting dog_a5 and playing it again. The comment over the opening step already describes this behaviour: it says that an inner listener is installed so that the next loop end does not repeat the same switch. The courier's first switch is protected that way, but the last switch in each chain is not.

For a pure idle the cost is a needless restart at each pass, which may show as a small hitch if setAnimation resets the clip time. For the listeners after dog_a6 and grandpa_idle2 it is a little worse, because they call stop before they set the idle, so dog_idle17 and grandpa_idle6 are halted and started again on every pass rather than left to loop.

The shower is where it becomes a logic fault. The listener after dog_a2 attaches dx_wa to dx_wi and then loops dog_idle3. It is meant to make the dog wet once, when the shower clip ends. Because it keeps answering, every later end of dog_idle3 attaches the nine spots again. The towel interaction that follows probably clears those attachments when the player is done, and the dog probably stays in dog_idle3 for the grandpa's lines after that. A loop end in that stretch then puts the attachments back. How visible this is depends on the slot colours, which still has to be checked, but the state is wrong either way.

Put in numbers, suppose dog_a2 ends and dog_idle3 then completes three passes. Under the present listener onLoop runs its body four times: that is 36 setAttachment calls and four starts of dog_idle3, of which only the first nine calls and the first start are wanted. With a listener that hands over once, the body runs at the end of dog_a2, the nine spots are attached, dog_idle3 starts, and the three later loop ends do nothing. If the spots are cleared between the second and third pass, they stay cleared.

The courier's opening chain is the second case worth tracing. The end of courier_a1 starts courier_idle2, sets the loop count to 1 and installs another listener; the end of courier_idle2 starts courier_idle1. Today the end of courier_idle1 starts courier_idle1 once more, and so on. With one hand-over per listener the chain is still courier_a1, courier_idle2, courier_idle1, and the last clip is then left alone. Both switches survive because each has its own listener with its own memory of having fired.

The most obvious alternative is to call setLoopListener(null) inside each onLoop. The step that plays dog_a3 does pass null to setCompleteListener, so the idea is not foreign here, but that is a different setter. I do not know that the loop listener is checked for null before it is called, nor that replacing it with null from inside its own callback is safe. A flag held by the listener needs no such promise from the animation class.

Another option is to compare the current clip name inside onLoop and act only when the first clip has ended. That would put a clip name into every listener a second time and need a query that these steps do not use. The thing I want to state is simpler than that: this hand-over happens once. So I put it in one small wrapper, oneShot, which takes a Runnable, remembers whether it has run, and returns an AnimationLoopListener. Runnable is already how these steps express a piece of work, so the call sites stay familiar.

The flag has to be set before the Runnable runs, not after. The courier's first hand-over installs a new listener and starts a new clip while the old callback is still on the stack, and if setAnimation or play were to signal a loop end synchronously, a flag set afterwards would let the body run again. Setting it first costs nothing and closes that gap.

Four of the eight hand-overs do nothing but loop another clip: dog_a5, courier_idle1 in two steps, and dog_idle5. For those I add loopWhenClipEnds, which installs the one-shot listener for an entity and a clip name, so the rule is not spelled out four times with the same two lines in it. The other four do more, such as calling stop, touching attachments or setting the loop count, so they use oneShot directly and keep their bodies in the same order.

Replay matters, since a step's Runnable can probably run again when the steps are restarted. The listener is created inside run, so each playing of the step gets a fresh one with its flag unset, and the switch happens again as it should. Holding the flag in a field of the world would break this, because the second playing would find it already set and the character would stay on its one-off clip.

One thing to verify by eye is the loop count of 1 that the courier's chain sets just after it starts courier_idle2. If the animation class carries that count over into courier_idle1 even though the clip is started with true, the repeated switch may have been what kept the idle going, and it would now stop after one pass. I think it likely that true asks for an endless loop, and the smile step starts the same idle with no loop count in its own lines, but the opening step is the place to watch for a frozen courier.

The comment on the opening step needs to follow the behaviour. It explains the inner listener as the way to avoid repeating the same switch, and after this that is no longer the reason: the courier needs a second listener because each one hands over only once. Nothing changes for the rest of the program, since both helpers are private and the constructor and public fields are not involved. MagicsmileScene4Game, which only binds the world as a type parameter, gets the same class as before.

A test should pin the shower most firmly. It would run the step, signal a loop end, and expect the nine spots attached and dog_idle3 playing; then clear the spots, signal another loop end, and expect them still cleared with no new start of the clip. A second case should walk the courier through its two switches and check that a third loop end changes nothing. A third should run the same step twice and expect the switch both times, which guards the choice of one flag per listener.

@@ -150,6 +150,43 @@
 		p1.registerClickTrigger(new EntityTaskGroup(dog, new VoiceAction(dog, "s4_dog_1", "汪汪~~~")));
 	}
 
+	/**
+	 * Wraps a hand-over so that it runs at the first loop end only. A loop listener stays installed
+	 * while the clip it started keeps looping, so without this every later loop end would run the
+	 * same hand-over again. Each call returns a fresh listener, so a replayed step hands over
+	 * again.
+	 */
+	private AnimationLoopListener oneShot(final Runnable handOver) {
+		return new AnimationLoopListener() {
+
+			private boolean done = false;
+
+			@Override
+			public void onLoop(AnimationEntity entity) {
+				if (done) {
+					return;
+				}
+				// set before the hand-over, which may itself install the next listener
+				done = true;
+				handOver.run();
+			}
+		};
+	}
+
+	/**
+	 * Loops the given clip on the entity as soon as the clip that is playing now has ended.
+	 */
+	private void loopWhenClipEnds(final BaseStoryEntity entity, final String clip) {
+		entity.getSpineAnimation().setLoopListener(oneShot(new Runnable() {
+
+			@Override
+			public void run() {
+				entity.getSpineAnimation().setAnimation(clip, true);
+				entity.getSpineAnimation().play();
+			}
+		}));
+	}
+
 	private void addStorySteps() {
 
 		// introduction of the rain scene
@@ -157,8 +194,8 @@
 
 		// The runnable chains clips through loop listeners. The dog plays dog_a1 once, then loops
 		// dog_a5. The courier plays courier_a1, then courier_idle2 with a loop count of 1, then
-		// loops courier_idle1. Each inner setLoopListener replaces the listener that is running,
-		// so the next loop end moves to the next clip instead of repeating the same switch.
+		// loops courier_idle1. Every listener hands over once only, so the courier needs a second
+		// one for its second switch, and the loop ends of the final clips change nothing.
 		addStep(createChainStep(new StoryAction[] {
 				// start the animation of dog
 				new RunnableAction(new Runnable() {
@@ -168,34 +205,21 @@
 						// set up animation of dog, courier
 						dog.getSpineAnimation().setAnimation("dog_a1", false);
 						dog.getSpineAnimation().play();
-						// set listener of animation loop
-						dog.getSpineAnimation().setLoopListener(new AnimationLoopListener() {
-							@Override
-							public void onLoop(AnimationEntity entity) {
-								dog.getSpineAnimation().setAnimation("dog_a5", true);
-								dog.getSpineAnimation().play();
-							}
-						});
+						// loop dog_a5 once dog_a1 has ended
+						loopWhenClipEnds(dog, "dog_a5");
 
 						courier.getSpineAnimation().setAnimation("courier_a1", false);
 						courier.getSpineAnimation().play();
-						courier.getSpineAnimation().setLoopListener(new AnimationLoopListener() {
+						courier.getSpineAnimation().setLoopListener(oneShot(new Runnable() {
 
 							@Override
-							public void onLoop(AnimationEntity entity) {
+							public void run() {
 								courier.getSpineAnimation().setAnimation("courier_idle2", false);
 								courier.getSpineAnimation().play();
 								courier.getSpineAnimation().setLoopCount(1);
-								courier.getSpineAnimation().setLoopListener(new AnimationLoopListener() {
-
-									@Override
-									public void onLoop(AnimationEntity entity) {
-										courier.getSpineAnimation().setAnimation("courier_idle1", true);
-										courier.getSpineAnimation().play();
-									}
-								});
+								loopWhenClipEnds(courier, "courier_idle1");
 							}
-						});
+						}));
 					}
 				}),
 
@@ -218,14 +242,7 @@
 						heart.setPosition(getContentOffsetX() + 346, getContentOffsetY() + 294);
 						courier.getSpineAnimation().setAnimation("courier_idle2", false);
 						courier.getSpineAnimation().play();
-						courier.getSpineAnimation().setLoopListener(new AnimationLoopListener() {
-
-							@Override
-							public void onLoop(AnimationEntity entity) {
-								courier.getSpineAnimation().setAnimation("courier_idle1", true);
-								courier.getSpineAnimation().play();
-							}
-						});
+						loopWhenClipEnds(courier, "courier_idle1");
 					}
 
 				}),
@@ -282,10 +299,10 @@
 						// attachments are cleared again and dog_idle17 loops.
 						dog.getSpineAnimation().setAnimation("dog_a6", false);
 						dog.getSpineAnimation().play();
-						dog.getSpineAnimation().setLoopListener(new AnimationLoopListener() {
+						dog.getSpineAnimation().setLoopListener(oneShot(new Runnable() {
 
 							@Override
-							public void onLoop(AnimationEntity entity) {
+							public void run() {
 								dog.getSpineAnimation().stop();
 								for (int i = 0; i < 9; i++) {
 									dog.getSpineAnimation().setAttachment("dx_w" + (char) (i + 97), null);
@@ -293,7 +310,7 @@
 								dog.getSpineAnimation().setAnimation("dog_idle17", true);
 								dog.getSpineAnimation().play();
 							}
-						});
+						}));
 						// Example with zero offsets: the heart jumps to (904 - 270, 648 - 205) =
 						// (634, 443), tweens to (853, 205) over a 1.5 duration, then bounces.
 						Vector2 microTarget = new Vector2(853 + getContentOffsetX(), 205 + getContentOffsetY());
@@ -336,15 +353,15 @@
 						// grandpa_idle6 loops from then on.
 						grandpa.getSpineAnimation().setAnimation("grandpa_idle2", false);
 						grandpa.getSpineAnimation().play();
-						grandpa.getSpineAnimation().setLoopListener(new AnimationLoopListener() {
+						grandpa.getSpineAnimation().setLoopListener(oneShot(new Runnable() {
 
 							@Override
-							public void onLoop(AnimationEntity entity) {
+							public void run() {
 								grandpa.getSpineAnimation().stop();
 								grandpa.getSpineAnimation().setAnimation("grandpa_idle6", true);
 								grandpa.getSpineAnimation().play();
 							}
-						});
+						}));
 					}
 				}), new VoiceAction(rain, "s4_g_4_aside_2", "老爷爷的身体好像挺直了一些，表情也变得笑眯眯的了。于是他笑眯眯的对着大黄说。")
 
@@ -442,10 +459,10 @@
 						dog.getSpineAnimation().setAnimation("dog_a2", false);
 						dog.getSpineAnimation().play();
 
-						dog.getSpineAnimation().setLoopListener(new AnimationLoopListener() {
+						dog.getSpineAnimation().setLoopListener(oneShot(new Runnable() {
 
 							@Override
-							public void onLoop(AnimationEntity entity) {
+							public void run() {
 								for (int i = 0; i < 9; i++) {
 									dog.getSpineAnimation().setAttachment("dx_w" + (char) (i + 97), "dx_w" + (char) (i + 97));
 								}
@@ -453,7 +470,7 @@
 								dog.getSpineAnimation().setAnimation("dog_idle3", true);
 								dog.getSpineAnimation().play();
 							}
-						});
+						}));
 
 						dog.getSpineAnimation().setAttachment("dx_l_e", null);
 						dog.getSpineAnimation().setAttachment("dx_r_e", null);
@@ -548,14 +565,7 @@
 						dog.getSpineAnimation().setCompleteListener(null);
 						dog.getSpineAnimation().setAnimation("dog_a3", false);
 						dog.getSpineAnimation().play();
-						dog.getSpineAnimation().setLoopListener(new AnimationLoopListener() {
-
-							@Override
-							public void onLoop(AnimationEntity entity) {
-								dog.getSpineAnimation().setAnimation("dog_idle5", true);
-								dog.getSpineAnimation().play();
-							}
-						});
+						loopWhenClipEnds(dog, "dog_idle5");
 					}
 
 				})
